The map button's icon and its location alert are set only once, when the toolbar is bound. After the user picks or clears a location, the toolbar still shows the old state. The only way to update it is to bind every listener again. The host screen needs a way to refresh just that indicator.

Right now `bindToolbar` works out the marker state inline while it loops over the buttons. When it reaches `R.id.menu_marker` and the view is an `ImageView`, it parses `draft.body` and `draft.signature` with `CollectionUtils.parseDoubleSafe`. It then picks `compose_marker_on` or `compose_marker` and shows or hides the alert icon. The map dialog gets the draft object itself, so it can change those two fields later. The activity has only `bindToolbar` to call for this, though, so the icon reflects the location at the latest bind and nothing else. Calling `bindToolbar` again would attach every listener a second time and force every button visible, just to redraw one icon.

I will move the marker logic into its own public `refreshMarker` method. It looks up `R.id.menu_marker` from `editorConfig.getRoot()`, applies the same rule, and sets `toolbarViews.menuMarkerAlert` directly. `bindToolbar` then calls it when it finds the marker button. That way the bind-time result and later refreshes share one rule and cannot drift apart. The local `markerView` in `bindToolbar` is no longer used, so it goes too. I considered passing the alert view in as a parameter, but the host would then have to reach into the binding itself. Reading it from `toolbarViews` keeps that detail inside the controller.

The new method guards against a null draft, editor binding or toolbar binding, since the host may call it at any time. It returns quietly when the marker view is missing or is not an `ImageView`, as the inline check did. The both-non-zero rule stays exactly as it is, and the comment describing it moves along with it. A test should check that changing `draft.body` and `draft.signature` and then calling the method switches both icons without binding the toolbar again.

For example, take body "25.0" and signature "121.5" at bind time. Today and afterwards, that gives `compose_marker_on` with the alert visible. If the dialog then clears the signature, the toolbar today keeps showing the "on" state. With the new method, a refresh turns it back to `compose_marker` and hides the alert.

@@ -94,7 +94,6 @@
         // With any of these missing, no button gets a listener and the toolbar stays inert.
         if (activity == null || draft == null || editorConfig == null || toolbarViews == null) return;
 
-        ImageView markerView = toolbarViews.menuMarkerAlert;
         int[] buttonIds = {
                 R.id.menu_undo, R.id.menu_redo, R.id.menu_html,
                 R.id.menu_pic, R.id.menu_camera, R.id.menu_emoji,
@@ -110,18 +109,28 @@
                 v.setOnClickListener(this);
                 v.setVisibility(View.VISIBLE);
 
-                if (id == R.id.menu_marker && v instanceof ImageView) {
-                    double lat = CollectionUtils.parseDoubleSafe(draft.body);
-                    double lng = CollectionUtils.parseDoubleSafe(draft.signature);
-                    // A coordinate of exactly 0.0 counts as absent, so both must be non-zero. For
-                    // example, latitude 25.0 with longitude 0.0 shows the plain marker and hides
-                    // markerView.
-                    boolean hasLoc = lat != 0.0 && lng != 0.0;
-                    ((ImageView) v).setImageResource(hasLoc ? R.drawable.compose_marker_on : R.drawable.compose_marker);
-                    markerView.setVisibility(hasLoc ? View.VISIBLE : View.GONE);
-                }
+                if (id == R.id.menu_marker) refreshMarker();
             }
         }
+    }
+
+    /**
+     * 依草稿目前的位置資料更新地圖按鈕與提示圖示。
+     * 位置變更後可再次呼叫，不必重新綁定整個工具列。
+     */
+    public void refreshMarker() {
+        if (draft == null || editorConfig == null || toolbarViews == null) return;
+
+        View v = editorConfig.getRoot().findViewById(R.id.menu_marker);
+        if (!(v instanceof ImageView)) return;
+
+        double lat = CollectionUtils.parseDoubleSafe(draft.body);
+        double lng = CollectionUtils.parseDoubleSafe(draft.signature);
+        // A coordinate of exactly 0.0 counts as absent, so both must be non-zero. For example,
+        // latitude 25.0 with longitude 0.0 shows the plain marker and hides the alert icon.
+        boolean hasLoc = lat != 0.0 && lng != 0.0;
+        ((ImageView) v).setImageResource(hasLoc ? R.drawable.compose_marker_on : R.drawable.compose_marker);
+        toolbarViews.menuMarkerAlert.setVisibility(hasLoc ? View.VISIBLE : View.GONE);
     }
 
     /**
